Audio tracks sort by title with case taken into account, so a track called "apple" lands after "Zebra" and lowercase titles collect at the bottom. Order titles alphabetically regardless of case, so people find tracks where they expect them, while titles differing only in case still compare as different.

The natural order of AudioItem comes from compareTo, which hands both titles to the plain String.compareTo. That method compares UTF-16 code units, and every ASCII uppercase letter has a lower code than every lowercase one. For "Zebra" against "apple" the first characters are 90 and 97, so the result is -7 and "Zebra" goes first. Audio titles probably come from tags and file names with inconsistent capitalisation, so a sorted track list effectively splits into an uppercase section followed by a lowercase one.

I compare with ignoreCase = true first. The same pair then compares 'z' with 'a' and gives 25, so "apple" goes first. Doing only that would introduce a new problem, because "Intro" and "intro" would compare as 0. A sorted set or map treats a 0 result as the same element and would drop one of the two tracks, whereas today that pair gives -32. I therefore fall back to the existing case-sensitive comparison when the first one ties. That pair still gives -32, and 0 is returned only when the titles are identical, exactly as now. The combined order stays consistent, because the second comparison only decides within a group of titles that are already equal ignoring case.

I considered a locale-aware Collator, but its order would depend on the device language, which is a larger change in behaviour than this problem needs. Accented letters are therefore still placed by code unit, so "Élan" continues to sort after "Zebra". I also leave tracks with identical titles comparing as 0 instead of adding another key, so a stable sort keeps their incoming order. The type check that maps an AudioItem to CastType.Audio in the Roku cast helper does not involve ordering.

The comments that describe the sorting have to follow the new rule. A test should sort "Zebra", "apple" and "Mango" and expect "apple", "Mango", "Zebra". It should also check that "Intro" against "intro" is negative, that the reverse is positive, and that two items with the same title compare as 0.

@@ -1,6 +1,7 @@
 /*
  * Audio-track record that adds artist, modification date, duration, bitrate, cover image and codec
- * to LocalMediaItem, sorts by title, and round-trips through a Parcel. Most inherited properties
+ * to LocalMediaItem, sorts by title with case only breaking ties, and round-trips through a
+ * Parcel. Most inherited properties
  * are re-declared as mutable vars so createFromParcel can set them after construction, while
  * isTranscoded and transcodedPath stay as LocalMediaItem received them. The lateinit fields must
  * be assigned before writeToParcel runs, because it reads all of them and an unset one throws.
@@ -67,10 +68,16 @@
     lateinit var coverUri:Uri
     lateinit  var audioCodec: String
     /**
-     * Uses String.compareTo, which compares UTF-16 code units, so case matters: "Zebra" sorts
-     * before "apple" because 'Z' (90) is below 'a' (97).
+     * Orders titles ignoring case, so "apple" sorts before "Zebra". Titles that differ only in
+     * case are then ordered by UTF-16 code units, which puts "Intro" before "intro".
      */
     override fun compareTo(other: AudioItem): Int {
+        val ignoringCase = title.compareTo(other.title, ignoreCase = true)
+        if (ignoringCase != 0) {
+            return ignoringCase
+        }
+        // Return 0 only for identical titles, so that sorted sets and maps keep tracks whose
+        // titles differ in case alone.
         return title.compareTo(other.title)
     }
 
